On the patient registration screen, going back always brings up the leave confirmation, even when someone has only opened the form and entered nothing. There is nothing to lose at that point, so the question is only an extra tap, and it teaches people to dismiss a warning that matters once they have typed something.

Going back from an untouched form, by system back or the toolbar arrow, should close the screen straight away. Once anything has been entered or chosen, the confirmation should appear as it does today, including after the screen is recreated, for example by rotation.

The back callback goes straight from its parameter check to building the leave dialog. It never asks whether there is anything to protect, so opening the screen by mistake and pressing back costs the same dialog as abandoning a half-filled form. The toolbar arrow goes through the same dispatcher, so it behaves the same way, and a decision made inside the callback covers both routes.

The missing piece is a notion of "touched". The activity sees input from two directions. Relationship, sex and birthday come back through dialogs whose answers pass through lambdas here. Typed text, and any checkable widgets, go through the layout's bindings, and no line here watches them. I need to cover both, because a check that sees only the dialogs would throw away a typed name without a word.

The view model would be the other natural home for this question, since it holds the form's values. That would mean giving it a new member and knowing which of its values are defaults, though, and the need belongs to this screen's leave behaviour. I prefer to answer it from what the activity already has: its binding and the dialog answers.

For typed input I compare snapshots rather than attach text watchers. A watcher also fires when a binding writes a default into a field, so it would need a rule to tell the user from the program. A snapshot compares what the fields held when the screen was ready with what they hold at the back press. It has a pleasant side effect: typing a letter and deleting it again counts as untouched.

The snapshot walks the view tree from the binding's root and records the text of each `EditText` and the checked state of each `CompoundButton`, in tree order. I avoid naming individual fields, so a text field added to the layout later is covered without touching this class. Plain labels are ignored, because a changed caption is not input.

The moment of the first snapshot matters. In `onCreate` the bindings may still be pending, and restored view state has not arrived yet. `onPostCreate` runs after the activity has started and after its state is restored, so I take it there and call `executePendingBindings` first so that initial values are in place. If the view model fills a field later than that, the form counts as touched and the dialog appears, which is today's behaviour and the safe way to be wrong.

Until that snapshot exists, the starting list is empty. A form with any text or checkable field then compares as different, so a very early back press would ask rather than close. I like that the unready state falls on the cautious side without a special case.

For the two index dialogs, the event carries the current selection and the answer carries the chosen index. I mark the form as touched only when they differ. With a selection of 1 and an answer of 1, nothing has changed and the flag stays false; with an answer of 2 it becomes true. A null selection followed by any index also counts, since `Objects.equals` treats null and a number as different. The answer still goes to the event's result callback in every case, exactly as it does now.

Birthday is different. The picker opens at a year, month and day, and those are probably a default when no birthday has been set yet. Comparing the picked date with them could therefore miss a real choice, so any picked date marks the form. Cancelling goes through the separate callback that passes null, and that one leaves the flag alone.

Take a form whose fields read as two empty strings. Today a back press opens the dialog. With the new check the snapshot equals the starting one and the flag is false, so `finish` is called and the callback returns before any dialog text is read. If the first field holds "A", the lists differ, the check falls through, and the dialog is built by the same lines as before.

Recreation needs its own care. After a rotation the view model is probably retained and the text fields are restored, so the fresh snapshot would already contain what the user typed and the form would look untouched. I therefore save the answer to "is there unsaved input" in `onSaveInstanceState` and read it back in `onPostCreate`. Once it is true it stays true for the new instance, even if the user then clears the field. That can cost one unneeded question but never loses data.

Callers keep working unchanged. Several screens launch this one for a result, and the My Page fragment simply starts it. The early exit calls `finish` without setting a result, so a launching screen sees an ordinary cancelled result, which is probably what it gets today when the user confirms leaving. The intent, its extras and the entry points are not involved.

The comments have to follow. The one on the toolbar click says the arrow shows the confirmation instead of finishing directly, which is no longer true for an untouched form, and the one above the back callback says every back press asks. I reword both so they state the condition.

A test should pin down that back on a fresh form finishes without a dialog, by system back and by the toolbar arrow alike. It should show that typed text, a different index and a picked date each bring the dialog up, while re-choosing the same index or cancelling the date picker does not. The last case worth having is typing, recreating the activity and pressing back, which must still ask. I would also check by hand that no field in the real layout receives its default after `onPostCreate`, since that would quietly bring the dialog back on a fresh form.

@@ -14,6 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -68,6 +76,23 @@
     private PatientRegisterBinding binding;
 
     /**
+     * Saved-state key that carries the answer of hasUnsavedInput over a recreation.
+     */
+    private static final String STATE_FORM_EDITED = "FORM_EDITED";
+
+    /**
+     * True once a dialog answer has changed the form, or when the instance before a recreation
+     * already held unsaved input. It is never reset to false.
+     */
+    private boolean formEdited;
+
+    /**
+     * What the input fields held when the screen became ready. Until onPostCreate fills it, it is
+     * empty, so a form with fields counts as edited.
+     */
+    private List<Object> initialFields = Collections.emptyList();
+
+    /**
      * The first call creates the view model or fetches it from this activity's store; later calls
      * return the same instance.
      */
@@ -89,7 +114,10 @@
                     Integer selected = it.getSelected();
                     String string = PatientRegisterActivity.this.getResources().getString(R.string.relationshipDialogTitle);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    factory.create(selected, string, it.getLabels(), index -> it.getResult().onResult((int) (Integer) index))
+                    factory.create(selected, string, it.getLabels(), index -> {
+                        noteSelection(selected, index);
+                        it.getResult().onResult((int) (Integer) index);
+                    })
                         .show(PatientRegisterActivity.this.getSupportFragmentManager(), "SelectRadioButtonDialog");
                     return Unit.INSTANCE;
                 }
@@ -104,7 +132,10 @@
                 @Override
                 public final Unit invoke(final PatientRegisterViewModel.ShowSexSelectDialogEvent it) {
                     Intrinsics.checkNotNullParameter(it, "event");
-                    SexTypeFragment.factory.create(it.getSelected(), index -> it.getResult().onResult((int) (Integer) index))
+                    SexTypeFragment.factory.create(it.getSelected(), index -> {
+                        noteSelection(it.getSelected(), index);
+                        it.getResult().onResult((int) (Integer) index);
+                    })
                         .show(PatientRegisterActivity.this.getSupportFragmentManager(), "SelectSexDialog");
                     return Unit.INSTANCE;
                 }
@@ -127,6 +158,9 @@
                     // 6624 is the default-argument mask: the optional arguments keep their defaults
                     DatePickerHelper.showDatePickerDialog$default(datePickerHelper, patientRegisterActivity, string, it.getSelectedYear(), it.getSelectedMonth(), it.getSelectedDay(), 0, null, null, null, date -> {
                         Intrinsics.checkNotNullParameter(date, "it");
+                        // Any picked date counts as input, even the one the picker opened at,
+                        // because that one may only be a default.
+                        PatientRegisterActivity.this.formEdited = true;
                         it.getResult().onResult((Triple) date);
                     }, () -> it.getResult().onResult(null), false, null, 6624, null);
                     return Unit.INSTANCE;
@@ -202,8 +236,8 @@
     }
 
     /**
-     * Sends the toolbar's up arrow through the back dispatcher, so it shows the same leave
-     * confirmation as the system back button instead of finishing directly.
+     * Sends the toolbar's up arrow through the back dispatcher, so it behaves like the system back
+     * button: an untouched form closes directly, an edited one shows the leave confirmation.
      */
     private static final void onToolbarNavigationClick(PatientRegisterActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -265,11 +299,16 @@
             patientRegisterBinding2 = patientRegisterBinding6;
         }
         patientRegisterBinding2.toolbar.setNavigationOnClickListener(view -> onToolbarNavigationClick(this, view));
-        // Back presses ask for confirmation before leaving the screen
+        // Back presses ask for confirmation before leaving the screen, but only when there is
+        // input to lose
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new Function1<OnBackPressedCallback, Unit>() {
             @Override
             public final Unit invoke(OnBackPressedCallback addCallback) {
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
+                if (!hasUnsavedInput()) {
+                    PatientRegisterActivity.this.finish();
+                    return Unit.INSTANCE;
+                }
                 DialogHelper2 dialogHelper = DialogHelper2.INSTANCE;
                 PatientRegisterActivity patientRegisterActivity = PatientRegisterActivity.this;
                 String string = patientRegisterActivity.getString(R.string.leaveDialogTitle);
@@ -301,6 +340,70 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_EDITED)) {
+            this.formEdited = true;
+        }
+        // View state is restored by now. Pending bindings are run first, so that the initial
+        // values they write are not taken for input later.
+        this.binding.executePendingBindings();
+        this.initialFields = readFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance starts from fields that already hold the input, so it could not tell
+        // on its own that the form was edited.
+        outState.putBoolean(STATE_FORM_EDITED, hasUnsavedInput());
+    }
+
+    /**
+     * Marks the form as edited when a selection dialog returns something other than the value it
+     * was opened with.
+     */
+    private void noteSelection(Object previous, Object chosen) {
+        if (!Objects.equals(previous, chosen)) {
+            this.formEdited = true;
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a dialog answer, input from before a
+     * recreation, or a field that differs from its initial content.
+     */
+    private boolean hasUnsavedInput() {
+        return this.formEdited || !this.initialFields.equals(readFields());
+    }
+
+    /**
+     * Reads the current content of all input fields of the layout, in view tree order.
+     */
+    private List<Object> readFields() {
+        List<Object> fields = new ArrayList<>();
+        collectFields(this.binding.getRoot(), fields);
+        return fields;
+    }
+
+    /**
+     * Adds the checked state of checkable buttons and the text of text fields at or below the
+     * view. Plain labels are left out, since they are not input.
+     */
+    private static void collectFields(View view, List<Object> fields) {
+        if (view instanceof CompoundButton) {
+            fields.add(((CompoundButton) view).isChecked());
+        } else if (view instanceof EditText) {
+            fields.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     /**
      * Entry points for other activities. createIntent lets a caller launch the screen for a result
      * and read the RESULT patient; start uses startActivity, which gives no way to receive that
